The super-admin check on the login screen can fail without telling the user anything. If the phone-state permission is missing, or the server gives no usable answer, the user sees nothing and cannot tell whether the check ran. Each of these cases should show a clear message.

Today `checkSuperUser` has three paths that end quietly. If READ_PHONE_STATE is not granted, the method returns before any request is built. In `onGotResult`, a null `serviceOutputRspBO` or a null `getIsAdminUser()` falls through both `if` blocks, and the listener simply ends. The comments say this outright. The method is called from the login activity, and there a user who triggers the check gets no sign that anything went wrong. The other failure in the same method, no internet, already shows an alert, so the silent paths are the odd ones out.

I want these paths to report the failure the same way the rest of the method does, through `AlertDialogMsgUtil.showSimpleAlertMsg` with "INFORMATION" as the last argument. For the missing permission I use the `R.string.login` title, as the no-internet branch does. For the response problems I use `R.string.alert_label`, as the non-admin branch does. I add `else` branches to the existing nested `if`s instead of restructuring them into early returns. This keeps the successful paths exactly as they are and avoids re-indenting the whole handler. When the response exists but `isAdminUser` is missing, the server may still have sent an explanation in `getStrReturnMsg()`. I show that text if it is non-null and a generic text otherwise. A null response has no text to show, so it always gets the generic message.

Nothing about the request, the preferences written or the admin navigation changes. The permission branch still returns without sending a request, and `IMEI_NO` is still left untouched there. Both comments that describe silent endings have to be rewritten so they stay true.

Some examples:
- A null response now shows "Unable to verify this device with the server. Please try again." Before, it showed nothing.
- A response with no `isAdminUser` and a `strReturnMsg` of "Device not registered" now shows that server text.
- A denied permission now shows "Phone state permission is required to verify this device".

Tests should check that each of these three cases raises exactly one alert. They should also check that admin and non-admin responses behave as before.

@@ -44,9 +44,10 @@
             //IMEI NUMBER=========>
             String TEL_DEV_ID = null;
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Without the permission the method returns silently: no request, no message, and
-            // IMEI_NO keeps its earlier value.
+            // Without the permission the method tells the user and returns: no request is sent,
+            // and IMEI_NO keeps its earlier value.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                AlertDialogMsgUtil.showSimpleAlertMsg(context, context.getString(R.string.login), "Phone state permission is required to verify this device", "INFORMATION");
                 return;
             }
             try {
@@ -77,8 +78,8 @@
             ServerConnectorAsyncTask serverConnectorAsyncTask = new ServerConnectorAsyncTask(context, new ServerConnectorAsyncTask.OnGotResultListener() {
                 @Override
                 public void onGotResult(JsonResponse serviceOutputRspBO) {
-                    // A null response or a missing isAdminUser value ends the flow with no
-                    // feedback to the user.
+                    // A null response or a missing isAdminUser value is reported to the user; the
+                    // server's message is shown when it sent one.
                     if (null != serviceOutputRspBO) {
                         if (null != serviceOutputRspBO.getIsAdminUser()) {
                             // parseBoolean is true only for "true" in any letter case; any other
@@ -102,7 +103,13 @@
                             } else {
                                 AlertDialogMsgUtil.showSimpleAlertMsg(context, context.getString(R.string.alert_label), strReturnMsg, "INFORMATION");
                             }
+                        } else {
+                            String strReturnMsg = serviceOutputRspBO.getStrReturnMsg();
+                            AlertDialogMsgUtil.showSimpleAlertMsg(context, context.getString(R.string.alert_label),
+                                    null != strReturnMsg ? strReturnMsg : "Unable to verify this device with the server. Please try again.", "INFORMATION");
                         }
+                    } else {
+                        AlertDialogMsgUtil.showSimpleAlertMsg(context, context.getString(R.string.alert_label), "Unable to verify this device with the server. Please try again.", "INFORMATION");
                     }
 
                 }
